The Parcel code in UsageGoalStatus is hard to change safely. The 0/1 presence flag for nullable numbers is spelled out separately for each field, on both the write and read sides, and the reading side tests it in two different ways. The thirteen values read back are matched to properties by position alone, so a slip between two strings or two doubles compiles and silently puts data in the wrong property. We want one definition of the flag rule and a restore step where each value is visibly tied to its property. The Parcel layout must stay exactly as it is.

The write side handles three nullable numbers: setSavingsPercentage, currentSavingsPercentage and monthlyGoalInUnits. Each has its own if/else that writes 0 for null, or 1 followed by the value. The three blocks differ only in the property and in whether writeInt or writeDouble stores the value. A fourth nullable number would mean copying the block again, and the two halves of the convention would still have to be matched by eye in createFromParcel.

The read side repeats the rule in its own form, and not uniformly. The two percentages use "== 0" with null first, while the monthly goal uses "!= 0" with null last. Both are correct, since the writer only ever stores 0 or 1, but a reader has to work out each time that they mean the same thing. A rule that the two methods must share should exist once for writing and once for reading, with the two next to each other.

There is also a small weakness in how the write blocks read their property. They check it for null, write the flag 1, and then read the property again through ?.let. The properties are mutable, which is why the compiler does not simply smart-cast after the check. If the value became null between the two reads, the flag 1 would be stored with no number after it, and every later field would be read from the wrong offset. I have no sign that this happens in practice, but passing the value once as a parameter rules it out at no cost.

The bigger hazard is the constructor call in createFromParcel. It passes thirteen positional arguments, and the last four are identical parcel.readString() calls, preceded by two identical parcel.readDouble() calls. Only one argument carries a trailing comment saying what it is. If someone swapped the firstDate and secondDate parameters in the constructor, this call would still compile and would restore the dates crossed. The same holds for the two usage readings.

So I add two private extension functions on Parcel in the companion object, writeNullable and readNullable, and I switch the constructor call to named arguments. The extensions take the typed read or write as a lambda, so the flag logic is written once for Int and Double alike. At the call site, writeNullable(monthlyGoalInUnits) { writeDouble(it) } still shows which type goes into the Parcel, which matters because the reader must use the same one.

I considered a separate pair of functions for Int and another for Double. That would be slightly plainer to read, but it would leave two copies of the flag rule on each side, which is the repetition I want to remove. I also considered Parcel.writeValue, which already accepts null, but it stores its own type marker and would change the layout. Keeping the layout is the safer choice, so the present flag convention stays.

Where the functions live is a smaller question. The companion object already holds CREATOR, and its private members can be used both from writeToParcel and from the nested Creator class. Nothing new becomes visible outside the class. Making the functions inline means the lambdas add no objects per call, although that is a convenience and not the reason for the design.

Take a status with setSavingsPercentage 10, currentSavingsPercentage null and monthlyGoalInUnits 450.0. The present lines write 1 and 10, then the setDate string, then a single 0, then 1 and 450.0. With the new functions the first call writes 1 and then runs writeInt on 10, the second writes only 0, and the third writes 1 and then runs writeDouble on 450.0. The sequence is the same, so a Parcel written by either form can be read by the other. Reading yields 10, null and 450.0 in both cases.

A percentage of 0 deserves a check, because 0 is also the flag for absent. With setSavingsPercentage 0, both forms write 1 and then 0. The reader takes the 1 as the flag and returns the following 0 as the value, so it does not collapse into null. The test in writeNullable is on null and never on the number, so that distinction survives.

Named arguments carry one trap that I want to state in the code. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. The names therefore protect against a changed constructor, but moving a line in the call itself changes which Parcel slot it consumes. The comment above the call says that the list must not be reordered, and a comment at the top of writeToParcel points to the matching list in createFromParcel. The header comment also needs to name the two functions that now handle the flag.

Callers should notice nothing. A data source function returns Result<UsageGoalStatus>, and the goal chart keeps a nullable UsageGoalStatus property; neither depends on how the Parcel code is organised. The signatures of writeToParcel, createFromParcel and CREATOR do not change, and an unknown state name still makes valueOf throw.

A test should write a status to a Parcel, reset its data position and read it back through CREATOR. Using a different value for every string and for the two usages makes any crossed field show up. It should cover all three nullable numbers present, all three null, and a percentage of 0. One more case should read the raw Parcel by hand and check the flag and value order, because a round trip alone would still pass if both sides changed the layout together. Such a test probably needs a device or an Android test environment that provides a working Parcel.

@@ -3,7 +3,8 @@
  * readings with their dates, and reportable and available dates. Gson fills these fields from
  * JSON, and they can also travel in an Android Parcel. writeToParcel and Creator.createFromParcel
  * must handle the fields in the same order and with the same types. Nullable numbers carry a 0/1
- * presence flag before their value.
+ * presence flag before their value, which writeNullable and readNullable in the companion object
+ * take care of.
  */
 package com.elrolin.domain
 
@@ -29,30 +30,14 @@
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
+        // The order here must match the argument list in Creator.createFromParcel.
         writeString(state.name)
         writeString(fuel)
         writeString(nickname)
-        // A null Int is written as a single 0, and a present one as 1 followed by the value, so
-        // the reader consumes one or two ints.
-        if (setSavingsPercentage == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            setSavingsPercentage?.let { writeInt(it) }
-        }
+        writeNullable(setSavingsPercentage) { writeInt(it) }
         writeString(setDate)
-        if (currentSavingsPercentage == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            currentSavingsPercentage?.let { writeInt(it) }
-        }
-        if (monthlyGoalInUnits == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            monthlyGoalInUnits?.let { writeDouble(it) }
-        }
+        writeNullable(currentSavingsPercentage) { writeInt(it) }
+        writeNullable(monthlyGoalInUnits) { writeDouble(it) }
         // The usage doubles are non-null, so they are written without a presence flag.
         writeDouble(firstUsage)
         writeDouble(secondUsage)
@@ -68,23 +53,23 @@
 
     class Creator : Parcelable.Creator<UsageGoalStatus> {
         override fun createFromParcel(parcel: Parcel): UsageGoalStatus {
-            // Reads fields in exactly the order writeToParcel wrote them. valueOf throws if the
-            // stored name matches no UsageGoalState constant.
+            // Reads fields in exactly the order writeToParcel wrote them. Named arguments are
+            // evaluated in the order they are written here, so this list must not be reordered.
+            // valueOf throws if the stored name matches no UsageGoalState constant.
             return UsageGoalStatus(
-                    UsageGoalState.valueOf(parcel.readString()!!),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),//setSavingsPercentage
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() != 0) parcel.readDouble() else null,
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
-
+                    state = UsageGoalState.valueOf(parcel.readString()!!),
+                    fuel = parcel.readString(),
+                    nickname = parcel.readString(),
+                    setSavingsPercentage = parcel.readNullable { readInt() },
+                    setDate = parcel.readString(),
+                    currentSavingsPercentage = parcel.readNullable { readInt() },
+                    monthlyGoalInUnits = parcel.readNullable { readDouble() },
+                    firstUsage = parcel.readDouble(),
+                    secondUsage = parcel.readDouble(),
+                    firstDate = parcel.readString(),
+                    secondDate = parcel.readString(),
+                    reportableDate = parcel.readString(),
+                    availableDate = parcel.readString()
             )
         }
 
@@ -101,5 +86,25 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<UsageGoalStatus> = Creator()
+
+        /**
+         * Writes a single 0 for null, or 1 followed by whatever write stores for the value.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable. read runs only if the flag says that a value follows, and
+         * must read the same type that was written.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
